The four methods that show a toast in this activity each spell out the same construction in full, and only the message differs. Any change to how toasts are presented here has to be repeated four times and can easily miss one. The presentation should be described in a single place, with every message, its duration and its timing staying exactly as today.

Four private methods, showToast1 to showToast4, each call Toast.makeText with this, a string literal and Toast.LENGTH_SHORT, and then call show on the result. The only thing that distinguishes them is the literal. Five lines of formatting surround each message, so it takes a close reading to see that the four really agree on context and duration. The comment explaining why the activity is passed as the Context sits on showToast1 alone, though it applies equally to the other three.

I want one private method, showShortToast, that takes the message and owns the makeText and show calls. The four numbered methods keep their names and signatures and simply hand over their own literal. I considered folding them away and passing the literals from wherever the toasts are triggered, but that would spread the messages around and disturb callers for no gain. A duration parameter is also tempting, yet all four use Toast.LENGTH_SHORT, so it would only bring back a repeated argument. The name states the duration instead.

The parameter type deserves a moment, because makeText is overloaded: one form takes a CharSequence, the other an int resource id. Each literal selects the CharSequence form today, and a String parameter selects the same one, so no message can end up treated as a resource lookup. The helper is an instance method, so this inside it is still the same activity that the numbered methods pass now. I add no null check, since the four callers all pass non-null literals and a guard would only suggest a case that does not arise.

Taking showToast4 as an example, the present lines call makeText with the activity, "M6nRvk5dr3" and Toast.LENGTH_SHORT, then show the toast. Under the new lines showToast4 passes "M6nRvk5dr3" to showShortToast, which makes that very call with those three arguments and shows the result. With showToast2 the message is "LHfQVAujF0qEGmtWzqv" and the path is identical. Each call still creates a fresh Toast and shows it immediately, so nothing is cached or deferred, and the order in which toasts are queued still follows the order of the calls.

The comment on showToast1 has to move along with the code it explains: it speaks of a fixed message and of the Context that makeText requires, and both the wording and the position belong on the shared method once the message becomes an argument. The literals themselves must be carried over character for character, which is the one real way to get this wrong. A test should therefore pin the exact text and the short duration of each toast that can be reached by starting the activity, and their order; the methods are private, so any that are not reached that way are best checked by comparing the literals directly.

@@ -100,18 +100,24 @@
 	}
 
 	/**
-	 * Shows a fixed message for Toast.LENGTH_SHORT, passing this activity as the Context that
+	 * Shows the given message for Toast.LENGTH_SHORT, passing this activity as the Context that
 	 * makeText requires.
 	 */
-	private void showToast1() {
+	private void showShortToast(
+			String message) {
 		Toast
 			.makeText(
 				this,
-				"eywOUoMvlPIALEqJA1Ep9siaCjd84Bt827sESixrUHui4QfjP84WskcCQCZunkrJ65YviUllmHV0Dof4s8CvfMhNvx0thtCi7S",
+				message,
 				Toast.LENGTH_SHORT)
 			.show();
 	}
 
+	private void showToast1() {
+		showShortToast(
+				"eywOUoMvlPIALEqJA1Ep9siaCjd84Bt827sESixrUHui4QfjP84WskcCQCZunkrJ65YviUllmHV0Dof4s8CvfMhNvx0thtCi7S");
+	}
+
 	private void bindButton09() {
 		findViewById(
 				R.id.gvdofbrl)
@@ -149,12 +155,8 @@
 	}
 
 	private void showToast2() {
-		Toast
-			.makeText(
-				this,
-				"LHfQVAujF0qEGmtWzqv",
-				Toast.LENGTH_SHORT)
-			.show();
+		showShortToast(
+				"LHfQVAujF0qEGmtWzqv");
 	}
 
 	private void bindButton12() {
@@ -216,21 +218,13 @@
 	}
 
 	private void showToast3() {
-		Toast
-			.makeText(
-				this,
-				"QQSdtpCEAqDDi",
-				Toast.LENGTH_SHORT)
-			.show();
+		showShortToast(
+				"QQSdtpCEAqDDi");
 	}
 
 	private void showToast4() {
-		Toast
-			.makeText(
-				this,
-				"M6nRvk5dr3",
-				Toast.LENGTH_SHORT)
-			.show();
+		showShortToast(
+				"M6nRvk5dr3");
 	}
 	
 	/**
